On the city list, a tick does not survive a refill. Whenever fresh rows arrive, every box comes back empty while the submit button stays as it was, so the user can face a submit button with no city chosen. Recreating the screen loses the choice as well.

The chosen city should stay ticked through both, wherever its row ends up, and be brought into view when a recreated screen first fills. Submit should show after a load only if a row is ticked. If the chosen city disappears from the list, nothing is ticked until it returns or another is picked.

The selection on this screen lives only in the City rows. onCheckClicked writes the state of the box into the row at checkPos, and no other record of the choice exists there. That is fine as long as the rows live, but onLoadFinished empties mData and builds new City objects from the cursor, calling setIsChecked(false) on each one. The choice therefore goes with the old rows.

This is not a rare path. The class comment says that each resume asks the service for cities and that a successful answer starts the loader whose cursor refills the list. Somebody who ticks a city, leaves for a moment and comes back can meet a refill. How often a new cursor is delivered depends on the provider and its change notifications, which I still have to check, but whenever a non-empty one arrives the tick is lost.

The button makes it worse. Ticking a box sets mBtnSubmit to VISIBLE, while onLoadFinished never touches the button. After a refill the screen can therefore show a submit button above a list with nothing ticked. Submit acts on the ticked city, so pressing it at that point probably does nothing at all, which looks like a broken button.

Take a cursor with ids 4, 7 and 9, where the user ticks the second row, id 7. A refill then delivers 4, 5, 7 and 9. Under the present lines all four rows get false and the button stays visible. Under the new lines mSelectedCityId holds 7, the row at position 2 is ticked, the other three are not, and the button is visible for a good reason.

That example also shows why I remember the id and not the position. The old position was 1, which after the refill belongs to id 5, so a remembered position would tick a city the user never chose. The name is another candidate, but two cities can share a name, and the class comment says the id is what gets stored in shared preferences. The id is already on every City, so it costs nothing to read.

I considered copying the tick across inside onLoadFinished, by looking for the checked row before mData.clear(). That needs no new field, but it fails as soon as one load lacks the city, and it cannot help when the screen is recreated, because there are no old rows to look at. A field that outlives the rows covers both cases, and saving it with the instance state is a small step from there.

The field is an Integer, with null meaning that nothing is chosen. A number such as -1 would also work if ids were known never to take it, but they come from the provider and I would rather not assume that. For the same reason onSaveInstanceState writes the key only when there is a choice, and onCreate uses containsKey before reading, so a missing key and an id of 0 are never confused.

On recreation, suppose id 9 is ticked and the fragment is destroyed and built again from its saved state. At present onCreate reads only the choose-city argument, and the next load gives every row false. With the new lines onCreate restores 9, the first non-empty load ticks that row and the button appears with it. Because the new list starts empty, that load also scrolls to the row, which matters when the city sits far down a long list.

The scroll has to be limited to that moment. If every refill called setSelection, a user who ticked one city and then went on browsing would be thrown back to it whenever data arrived. So I note whether mData is empty before clearing it and scroll only then. On a fresh visit with nothing chosen there is no matching row and the list stays at the top, as one would expect.

A load can also lack the remembered city. In that case no row is ticked and the button is hidden, which keeps the two consistent. I keep the id instead of forgetting it, because the provider may rewrite its rows in steps and deliver a partial list in between; whether it does is something to check, but keeping the id is harmless either way. Ticking another city overwrites it, and unticking sets it to null. An empty cursor still skips the whole block, so the rows and the button stay as they are.

Only one row may ever be ticked, and the loader must respect that too. If the cursor carried the same id twice, a plain comparison would tick both rows. The check therefore also requires that no earlier row has matched, so the first one wins. Comparing the int from getId() with the Integer field unboxes the field, so it compares values rather than references, and the null test in front of it keeps the unboxing safe.

Tests should pin down the refill with a shifted row, a refill without the chosen city followed by one that has it again, and an untick followed by a refill that must leave everything unticked with the button hidden. A recreation test should check the tick, the button and the scroll, and a second refill on the same view should leave the scroll position alone. The comments on the class and on City also need to match, since the latter says the state is rebuilt as false on each load.

@@ -2,9 +2,10 @@
  * Lists cities from the content provider and lets the user tick exactly one. Each resume asks the
  * service for cities. When the callback with that request id reports success, loader 0 starts, and
  * its cursor refills mData, the list CitiesAdapter also reads. Ticking a box clears the others and
- * shows the submit button. Submit either returns the city name to the target fragment and goes
- * back (choose-city mode, set through newInstance), or stores the city id in shared preferences
- * and switches to FoodActivity.
+ * shows the submit button. The ticked city is remembered by id, so it stays ticked when the list is
+ * refilled or the screen is recreated. Submit either returns the city name to the target fragment
+ * and goes back (choose-city mode, set through newInstance), or stores the city id in shared
+ * preferences and switches to FoodActivity.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -67,6 +68,13 @@
      */
     private boolean mFlagChooseCity = false;
 
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    /**
+     * Id of the city the user ticked last, null when there is none. It outlives the rows in mData,
+     * which every load replaces, and is kept in the saved instance state.
+     */
+    private Integer mSelectedCityId = null;
+
     public static CityListFragment newInstance(boolean flagChooseCity) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_FLAG_CHOOSE_CITY, flagChooseCity);
@@ -92,6 +100,22 @@
         if(args != null && args.containsKey(ARG_FLAG_CHOOSE_CITY)){
             mFlagChooseCity = args.getBoolean(ARG_FLAG_CHOOSE_CITY);
         }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)){
+            mSelectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+        }
+    }
+
+    /**
+     * Nothing is written while no city is chosen, so onCreate can tell "none" from any real id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSelectedCityId != null){
+            outState.putInt(STATE_SELECTED_CITY_ID, mSelectedCityId);
+        }
     }
 
     /**
@@ -124,6 +148,12 @@
         CompoundButton check = (CompoundButton) view;
         int checkPos = (Integer) check.getTag();
         mData.get(checkPos).setIsChecked(check.isChecked());
+        // Remembered by id, because a load replaces every row and may move the city.
+        if (check.isChecked()) {
+            mSelectedCityId = mData.get(checkPos).getId();
+        } else {
+            mSelectedCityId = null;
+        }
 
         if (check.isChecked()) {
             mBtnSubmit.setVisibility(View.VISIBLE);
@@ -152,15 +182,41 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty cursor leaves mData and the list as they were.
         if(data.moveToFirst()){
+            boolean firstFill = mData.isEmpty();
+            int selectedPos = ListView.INVALID_POSITION;
             mData.clear();
             do{
                 // The name is read from column index 2 and the id from index 1, so this depends on
-                // the provider's column order; every row starts unticked.
+                // the provider's column order.
                 City city = new City(data.getString(2), data.getInt(1));
-                city.setIsChecked(false);
+                // Only the first row with the remembered id is ticked, so that at most one row
+                // is ever ticked.
+                boolean selected = selectedPos == ListView.INVALID_POSITION
+                        && mSelectedCityId != null && city.getId() == mSelectedCityId;
+                city.setIsChecked(selected);
+                if(selected){
+                    selectedPos = mData.size();
+                }
                 mData.add(city);
             } while(data.moveToNext());
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            showSelectionAfterLoad(selectedPos, firstFill);
+        }
+    }
+
+    /**
+     * Shows the submit button only when the loaded list has a ticked row. mSelectedCityId is kept
+     * when its city is missing, so a later load that brings the city back ticks it again. The
+     * list scrolls to the ticked row only on its first fill, never while the user is browsing.
+     */
+    private void showSelectionAfterLoad(int selectedPos, boolean firstFill) {
+        if(selectedPos == ListView.INVALID_POSITION){
+            mBtnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        mBtnSubmit.setVisibility(View.VISIBLE);
+        if(firstFill){
+            listView.setSelection(selectedPos);
         }
     }
 
@@ -171,7 +227,8 @@
 
 
     /**
-     * Row model; isChecked is only on-screen selection state and is rebuilt as false on each load.
+     * Row model; isChecked is only on-screen selection state and is rebuilt from mSelectedCityId on
+     * each load.
      */
     private class City {
         private String value;
